The area-choice dialog only delivers a tapped province, city or district to its hosting activity. When a fragment shows it, the tap is silently ignored and the dialog stays open. A parent or target fragment should be able to receive the choice too.

Today the item click handler checks only whether getActivity() is a ReceiveAddressAreaChooseListener. If it is, it calls onAreaChoose with the tapped item and mType, then calls dismiss(). If it is not, nothing happens. That ties the dialog to being opened from an activity. A screen built as a fragment could use this same province, city and district picker. To get the result, its activity would have to implement the interface and forward the call by hand. Otherwise taps do nothing and the dialog looks broken.

The platform already has two ways to link a dialog to a fragment: getParentFragment(), when the dialog is shown through a child fragment manager, and getTargetFragment(), when the caller uses setTargetFragment. I want the handler to ask one small private lookup for a listener in that order and fall back to the activity last. A nested or targeting fragment is more specific than the activity around it, so it should win.

I considered adding a setter for a listener object. I rejected it because the fragment holds no state that survives recreation beyond its arguments. A stored listener would be lost on restore, while the parent, target and activity are reattached by the system. Making the lookup a method keeps the click handler short and leaves the dismiss-only-on-delivery rule as it is.

The activity that opens the dialog with getInstance("0", "请选择省份", 17) has no parent or target fragment, so it still receives onAreaChoose(item, 17) and the dialog closes, as now. Suppose instead a fragment implements the listener, calls setTargetFragment on the dialog, and its activity does not implement it. Today a tap does nothing and the dialog stays up. Afterwards the fragment gets onAreaChoose(item, type) and the dialog dismisses. If none of the three implements the interface, the lookup returns null and behaviour is unchanged.

The file header, the click-handler comment and the interface javadoc all say "activity" only, so they need updating. A test should pin down three cases: the target-fragment delivery, the precedence of the fragment over an implementing activity, and that the activity-only case stays the same.

@@ -1,11 +1,11 @@
 /*
  * Shows the child areas of a given parent id in a list dialog and hands the tapped item back to
- * the hosting activity. getInstance stores the parent id, a title and a type int in the arguments,
+ * its host. getInstance stores the parent id, a title and a type int in the arguments,
  * and onCreate reads them back. onViewCreated binds the views, builds the adapter over the shared
  * mAreaList and then asks the presenter for areas. onGetAreaSuccess refills that same list in
  * place so the adapter sees the new rows. A tap is delivered, and the dialog dismissed, only when
- * the activity implements ReceiveAddressAreaChooseListener, with the type passed back unchanged
- * alongside the item.
+ * a parent fragment, a target fragment or the activity implements ReceiveAddressAreaChooseListener,
+ * with the type passed back unchanged alongside the item.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
@@ -127,10 +127,11 @@
         arealv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the activity does not implement the listener, the tap is ignored and the
-                // dialog stays open.
-                if (getActivity() instanceof ReceiveAddressAreaChooseListener) {
-                    ((ReceiveAddressAreaChooseListener) getActivity()).onAreaChoose(mAreaList.get(position), mType);
+                // If no parent fragment, target fragment or activity implements the listener, the
+                // tap is ignored and the dialog stays open.
+                ReceiveAddressAreaChooseListener listener = findAreaChooseListener();
+                if (listener != null) {
+                    listener.onAreaChoose(mAreaList.get(position), mType);
                     dismiss();
                 }
             }
@@ -179,8 +180,26 @@
     }
 
     /**
-     * The hosting activity implements this to receive the tapped item together with the type given
-     * to getInstance.
+     * Looks for the receiver of a tapped item: the parent fragment first, then a fragment set with
+     * setTargetFragment, and finally the hosting activity. Returns null when none of them
+     * implements ReceiveAddressAreaChooseListener.
+     */
+    private ReceiveAddressAreaChooseListener findAreaChooseListener() {
+        if (getParentFragment() instanceof ReceiveAddressAreaChooseListener) {
+            return (ReceiveAddressAreaChooseListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ReceiveAddressAreaChooseListener) {
+            return (ReceiveAddressAreaChooseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ReceiveAddressAreaChooseListener) {
+            return (ReceiveAddressAreaChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The hosting activity, a parent fragment or a target fragment implements this to receive the
+     * tapped item together with the type given to getInstance.
      */
     public interface ReceiveAddressAreaChooseListener {
         void onAreaChoose(ReceiveAddressAreaItem addressAreaItem, int type);
